The bank pay form can only be filled when the user gives a From Date or a To Date; with both empty, collecting fails. Someone who wants every collect document that still holds untransferred money has to invent a date wide enough, and a document without a value date probably never turns up.

Offer a separate form action, with the id collectAll, that fills the form with all such documents whatever their value date. List them oldest first, with undated ones at the end, so that a long list can be reviewed. The existing date-range collection must keep its behaviour, including its failure message.

Today the collect action refuses to run when both dates are missing: it returns a failure with the text "From Date and To Date Required". Past that guard it builds criteria that start from one bracket, where the document's amount is greater than its transferedToBankAmount, and then add an inclusive limit on valueDate for each bound that is given. So the condition that matters to the bank, money still to be transferred, is always tied to at least one date limit.

That leaves two gaps. A user who simply wants everything outstanding has to make up a bound, such as a From Date long in the past. And a document with no value date cannot reasonably satisfy a limit on valueDate, so it most likely stays out of every range, however wide. Whether such documents exist in practice still has to be checked, but the code that copies documents into lines should not be the place where they quietly vanish.

The smallest idea would be to drop the guard and let empty dates mean no limit. I decide against it. The guard is a deliberate check, and a user who forgets the dates today gets told so. If the same button suddenly pulled in every outstanding document, a slip would become a very large payment form. An explicit second action keeps the two intentions apart, and collect goes on failing with the same text.

The second action needs the same bracket, the same service call and the same conversion into detail lines. Copying all that would leave two versions of what counts as outstanding, and they could drift. So I move the bracket into outstandingDocs, the service call into findDocs, and the conversion into fillDetails, and let both actions go through them. The two date limits remain in collect, because only that action knows about dates. The split falls where the body already changes subject: criteria, query, lines.

The bracket itself keeps its exact form, with the same two fields and the same strict GreaterThan comparison. outstandingDocs returns the expression builder rather than finished criteria, since collect still has to append its limits before calling build, while collectAll can call build straight away. In both cases findDocs receives a DTOCriteria, which is what the request to the RECollectDoc service already takes.

Order deserves thought. A range keeps a list short, but an unbounded one can be long, and the service is given no ordering in this request. I therefore sort the documents of collectAll by value date, oldest first, which puts the money that has waited longest at the top. The comparator uses nullsLast, because the action exists partly for undated documents and a plain comparison would throw on them. List.sort is stable, so documents with equal dates keep the order in which the service returned them. I do not sort in fillDetails, because that would also reorder what collect produces, and nobody needs that to change.

I sort a copy rather than the list that comes from the service. I do not know that the returned list accepts modification, and a new ArrayList costs next to nothing here. An empty result is harmless too: the copy is empty, sorting does nothing, and fillDetails starts its total from BigDecimal.ZERO with no details, just as it would for a range that matches no document.

Take three documents and a form with both dates empty. The first has an amount of 1000, 400 transferred and a value date of 10 March 2024. The second has an amount of 250, 0 transferred and no value date. The third has an amount of 300 and 300 transferred. At present the only outcome is the failure message. With collectAll, the bracket admits the first two, since 1000 is greater than 400 and 250 is greater than 0, and rejects the third, since 300 is not greater than 300. The dated document comes first and the undated one last, with remainders of 600 and 250 and a total of 850.

Now give the same form a From Date of 1 March 2024 and run collect. Before and after, the criteria are the bracket plus one lower limit on valueDate, so the first document matches and the undated one probably does not. If the user runs collectAll on that form instead, the dates are not consulted at all: its context fields contain only id. I leave the date fields as they stand rather than clearing them, because the user may want to go back to a range, and I say so in the method's comment so that nobody takes it for an oversight.

Two comments become untrue once there are two actions. The description at the top says the documents are limited to an optional value-date range, and the note above the total.amount validator says the total is always computed by the collect action. Both have to mention collectAll. The validator itself needs no change, since the total remains a computed value whichever action produces it, and users still should not type into it.

Some things around this have to be checked elsewhere. The new action probably needs a translated title wherever the form's action titles live. I also want to confirm that the RECollectDoc service has no default page size for a request built this way; a cap would matter little for a narrow range but could cut an unbounded collection short without a sign. The request is the same one collect uses, so any such limit would already apply there.

A test should pin collectAll with both dates empty: documents with money left are included, a fully transferred one is excluded, an undated one comes last without an exception, and the total equals the sum of the remainders. It helps to feed the documents in a mixed date order through an unmodifiable list, so that both the sorting and the copy are exercised. For collect, tests should hold on to the failure when both dates are missing, to the limits sent for one bound and for two, and to lines that follow the order the service returns.

@@ -1,6 +1,8 @@
 /*
  * Fills a bank pay form with collect documents that still hold money not yet transferred to the
- * bank, limited to an optional value-date range. Each document becomes a detail line carrying its
+ * bank. The collect action limits them to a value-date range, which may be open at one end, and
+ * the collectAll action takes them whatever their value date.
+ * Each document becomes a detail line carrying its
  * remaining amount, and the sum of those amounts goes to total.amount. Two pre-validators lock the
  * computed total and the detail columns copied from the source document.
  */
@@ -31,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,11 +47,7 @@
 		if (ObjectChecker.areAllEmptyOrNull(fromDate, toDate))
 			return result.failure(NaMaText.resource("From Date and To Date Required"));
 
-		// The bracket compares two fields of the same document: only documents whose amount is
-		// greater than their transferedToBankAmount are matched.
-		DTOCriteriaBuilder.DTOExpressionBuilder bulider = DTOCriteriaBuilder.create().openBracket()
-				.field("amount" + "." + "amount")
-				.compareTo("transferedToBankAmount", Operator.GreaterThan).closeBraket();
+		DTOCriteriaBuilder.DTOExpressionBuilder bulider = outstandingDocs();
 
 		// Each given bound adds one inclusive limit on valueDate, serialized into the form the
 		// criteria expects. With only fromDate set, the range is open at the end.
@@ -60,14 +59,49 @@
 			bulider = bulider.and().field("valueDate").lessThanOrEqual(DateFieldUtils.serializedDate(toDate));
 		}
 
-		DTOCriteria criteria = bulider.build();
+		return fillDetails(result, findDocs(bulider.build()));
+	}
 
+	/**
+	 * Collects every document that still holds money to transfer, whatever its value date, and also
+	 * when it has none. The dates on the form are neither read nor changed.
+	 * The lines run from the oldest value date to the newest, with undated documents last.
+	 */
+	@GUIAction(id = "collectAll", mustBeSaved = true, contextFields = { "id" })
+	public GUIActionResult collectAll(ActionContext actionContext, String id) {
+		// Sorts a copy, so the list returned by the service does not have to be modifiable.
+		List<DTORECollectDoc> collectDocs = new ArrayList<DTORECollectDoc>(
+				findDocs(outstandingDocs().build()));
+		collectDocs.sort(Comparator.comparing(DTORECollectDoc::getValueDate,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return fillDetails(new GUIActionResult(), collectDocs);
+	}
+
+	/**
+	 * Starts the criteria that both collecting actions share. The caller may add further limits
+	 * before building them.
+	 */
+	private DTOCriteriaBuilder.DTOExpressionBuilder outstandingDocs() {
+		// The bracket compares two fields of the same document: only documents whose amount is
+		// greater than their transferedToBankAmount are matched.
+		return DTOCriteriaBuilder.create().openBracket()
+				.field("amount" + "." + "amount")
+				.compareTo("transferedToBankAmount", Operator.GreaterThan).closeBraket();
+	}
+
+	private List<DTORECollectDoc> findDocs(DTOCriteria criteria) {
 		// The criteria are sent to the RECollectDoc service, which returns the matching documents
 		// as one list.
 		RECollectDocWS ws = ServiceUtility.getServiceClient("RECollectDoc");
 		ListResult<DTORECollectDoc> listPageMatching = ws
 				.listPageMatching(new ListPageMatchingRequest("RECollectDoc", criteria));
-		List<DTORECollectDoc> collectDocs = listPageMatching.getList();
+		return listPageMatching.getList();
+	}
+
+	/**
+	 * Puts one detail line per document, in the order given, and their total into the result.
+	 */
+	private GUIActionResult fillDetails(GUIActionResult result, List<DTORECollectDoc> collectDocs) {
 		List<DTOBankPayDetailLine> details = new ArrayList<DTOBankPayDetailLine>();
 		var totalAmount = BigDecimal.ZERO;
 
@@ -97,8 +131,8 @@
 	}
 
 	/**
-	 * The total is always computed by the collect action, so it stays disabled on both REBankPay
-	 * and REOwnerPay forms.
+	 * The total is always computed by the collect and collectAll actions, so it stays disabled on
+	 * both REBankPay and REOwnerPay forms.
 	 */
 	@PreValidator(value = "total.amount", entityTypes = { "REBankPay", "REOwnerPay" })
 	public WidgetState disableTotalAmount(ActionContext context) {
